A bat's hitbox and position drift out of step with the patrol area in two ways. A freshly reset bat, which is what the pool hands out, has its hitbox 8 units higher than the box it gets after its first update. So a collision check made before that first update tests the wrong spot. On patrol, the step that crosses a wall is kept. The bat turns around but stays partly outside the 0–480 area for at least one frame, and its hitbox goes with it. The hitbox should be the same in every state, and a bouncing bat should stay inside the walls.

The bat keeps `bounds` in step with `position` in three places, and they disagree. In `reset()` the box is set to `position.x - 25` and `position.y - 15`. The launched branch and the patrol branch of `update()` both use `position.y - 15 + 8`. A comment in the patrol branch even says that `reset()` places the box without the shift. Between a reset and the first update, the hitbox is 8 units above where it will be from then on.

That gap matters because reset is the spawn path. The pool hands out reused bats through `reset(x, y)`, and a new bat's constructor calls `this.reset(x, y)` too. Anything that tests collisions against a just-spawned bat before its first `update()` therefore sees the unshifted box. Take `reset(100, 200)`: today `bounds` sits at x 75, y 185. One update later, with nothing else changed, y becomes 193. The same bat has two different hitboxes depending only on whether it has been updated yet.

The second weakness is in the patrol bounce. `position.add(velocity)` moves the bat a full step, and only then do the wall tests run. A test that fires flips `velocity.x` but leaves `position` where the step put it. The existing comment's own example shows this: at x 20 moving left, `20 - 25 < 0` turns the bat right, but it stays at x 20. Its left edge sits 5 units past the wall, and `bounds.x` is -5 for that frame. On the right, a bat whose step ends at x 470 has its edge at 495, 15 units beyond 480, and keeps that for the frame. The direction checks in the tests stop it from flipping back and forth. They do nothing about the overshoot, so the bat is drawn and collides outside the area.

For the hitbox, I choose the shifted box as the correct one. Both branches of `update()` already use it, so `reset()` is the odd one out. Rather than copy the two bounds lines a third time with the shift added, I put them in one private helper that `reset()` and both update branches call. If the offsets are ever retuned, they can no longer drift apart. I also name the magic numbers the helper and the wall tests share: half width 25, half height 15, the 8-unit shift, and the walls at 0 and 480. The constructor's `super(x, y, 25, 15)` stays as it is, because that is the parent's own sizing and changing it is not part of this fix.

For the bounce, I put the bat back with its edge on the wall it crossed. The left wall gives x = 0 + 25, the right wall x = 480 - 25. I considered reflecting the overshoot, so the bat moves its full step and ends up as far inside as it would have gone outside. That keeps a constant per-frame distance, but it is more arithmetic for no visible gain at patrol speeds. It would also misbehave badly if a bat ever starts far outside. Clamping is simpler, can never leave the bat outside after a bounce, and the lost fraction of one step is not noticeable.

Edge cases follow from keeping the direction checks in place. The snap happens only in the same test that flips the direction, so a bat that starts outside the area but already moves inward is not teleported. It walks in as before. A bat outside and moving further out is turned and placed at 25 or 455 in one step, which is better than walking back in from far away. After the left test fires, the bat is at x 25 with positive speed, so the right test cannot fire in the same update (25 + 25 is well under 480), and vice versa. The animation checks run after the wall tests and read only `velocity.x` and the current action, so they switch the frame exactly as they do today.

Examples under the new lines: a step that ends at x 20 moving left now turns the bat and moves it to 25, so `bounds.x` is 0 rather than -5. A step that ends at 470 moving right now turns it and moves it to 455, so the right edge is exactly at 480 rather than 495. A bat made at (460, 200) whose random direction is right steps past 480 on its first update, turns, and lands at 455. Moving left, it simply patrols as before.

The launched branch keeps its time-scaled motion and gets no wall handling. A falling bat is meant to drift sideways, as the comment in `launch()` says, and clamping it there would change that. Only its bounds lines move into the shared helper, which gives the same values as before.

Callers will notice two things. After `reset()`, `bounds.y` is 8 larger than before. And a patrolling bat's `position.x` never leaves the range 25 to 455 after a bounce. The header comment and both update comments describe the old behaviour: the patrol comment explains the missing shift in `reset()`, and the wall comment stops at the flip. I rewrite them to match, including the x-20 example, which now ends at x 25.

A test should pin down both points. For the hitbox, after `new Bat(x, y)` the bounds should equal those after one update with zero speed effect, or more simply `bounds.y == y - 15 + 8`. For the bounce, after many updates from (460, 200), `position.x - 25 >= 0` and `position.x + 25 <= 480` should hold after every update, whichever direction the random start picks.

@@ -1,8 +1,10 @@
 /*
  * A patrolling enemy that bounces between the walls at x 0 and 480, moving one velocity step per
  * update and not scaled by time, until launch() gives it a downward speed of 40 and update()
- * switches to time-scaled falling. reset() readies a reused bat for patrol. update() keeps bounds
- * tied to position after every move, and draw() renders the current frame at position.
+ * switches to time-scaled falling. A bounce puts the bat back against the wall it crossed, so it
+ * never patrols partly outside the area. reset() readies a reused bat for patrol. reset() and
+ * update() place bounds from position the same way, and draw() renders the current frame at
+ * position.
  */
 package com.zentelio.birdjump.entity;
 
@@ -24,6 +26,13 @@
     public boolean launched;
     private Animation atlas;
     private FrameCursor animation;
+
+    private static final float HALF_WIDTH = 25;
+    private static final float HALF_HEIGHT = 15;
+    // The hitbox sits this far below the sprite's own box, in every state.
+    private static final float BOUNDS_SHIFT_Y = 8;
+    private static final float LEFT_WALL = 0;
+    private static final float RIGHT_WALL = 480;
 
     public Bat(float x, float y)
     {
@@ -57,9 +66,18 @@
             velocity.set(-MovingPlatform.speed, 0);
             animation.setAction(R.string.anim_bat_left);
         }
-        bounds.x = position.x - 25;
-        bounds.y = position.y - 15;
+        updateBounds();
         launched = false;
+    }
+
+    /**
+     * Ties bounds to position: the box is centred on x and shifted down by BOUNDS_SHIFT_Y, the
+     * same after reset(), during patrol and while falling.
+     */
+    private void updateBounds()
+    {
+        bounds.x = position.x - HALF_WIDTH;
+        bounds.y = position.y - HALF_HEIGHT + BOUNDS_SHIFT_Y;
     }
 
     @Override
@@ -71,22 +89,24 @@
             velocity.translate(LevelManager.gravity.x * LevelManager.deltaTime,
                     LevelManager.gravity.y * LevelManager.deltaTime);
             position.translate(velocity.x * LevelManager.deltaTime, velocity.y * LevelManager.deltaTime);
-            bounds.x = position.x - 25;
-            bounds.y = position.y - 15 + 8;
+            updateBounds();
         }
         else
         {
             position.add(velocity);
-            // Each wall test also checks the direction of travel, so a bat already past an edge is
-            // turned once and is not flipped back on the next update while still outside. At x 20
-            // moving left, 20 - 25 < 0 turns it right.
-            if ((velocity.x < 0) && (position.x - 25 < 0))
+            // Each wall test also checks the direction of travel, so a bat is turned once per
+            // crossing. The step that crossed is cut short: the bat is put back with its edge on
+            // the wall, so it never sits partly outside the area. At x 20 moving left, 20 - 25 < 0
+            // turns it right and moves it to x 25.
+            if ((velocity.x < 0) && (position.x - HALF_WIDTH < LEFT_WALL))
             {
                 velocity.x *= -1;
+                position.x = LEFT_WALL + HALF_WIDTH;
             }
-            if ((velocity.x > 0) && (position.x + 25 > 480))
+            if ((velocity.x > 0) && (position.x + HALF_WIDTH > RIGHT_WALL))
             {
                 velocity.x *= -1;
+                position.x = RIGHT_WALL - HALF_WIDTH;
             }
 
             // getAction() is compared first, so setAction() runs only when the direction has just
@@ -100,10 +120,9 @@
                 animation.setAction(R.string.anim_bat_right);
             }
             
-            // Bounds are rebuilt here with the same 8-unit downward shift as the launched branch,
-            // while reset() places them without it.
-            bounds.x = position.x - 25;
-            bounds.y = position.y - 15 + 8;
+            // Bounds follow the clamped position, with the same shift as after reset() and while
+            // falling.
+            updateBounds();
         }
     }
 
